Tapping the "more comments" footer at the bottom of a joke's comment list does not necessarily load comments for that joke. The tap is routed to whatever screen the slip page currently counts as shown, and to the joke at the current index. During or right after a swipe, these can still point at the neighbouring joke. A tap can then load the wrong joke's comments, or put them into the wrong list. A footer tap should always fetch the next page for the joke whose list it belongs to. If that joke is no longer in the list, nothing should load.

Today the footer's click handler ignores the view it receives. It asks `owner.slipPage.getCurrentScreenView()` for its `R.id.comment_list`. It takes the header stored for that list in `owner.itemViews`. Then it calls `owner.loadComments` with `owner.currentIndex`. The inline comment says this outright: the list comes from the screen shown now, not from the tapped footer's own list. So the click is tied to two pieces of global page state, the current screen and `currentIndex`. Neither of them has to agree with the footer the user actually touched.

They drift apart in two situations. The first is a swipe. `currentIndex` only moves in `onScreenChanged`, so while a neighbouring screen is sliding in, its footer can be on screen and tappable while the page still reports the old screen. The second is a refresh of `ViewJokePage.jokes`. A list that was bound earlier keeps its old joke as its tag, while indices now refer to different jokes. In both cases the request goes out for one joke, and its results probably land in a list that was built for another.

The tapped footer already carries everything needed. Each footer is added with `listView.addFooterView` to exactly one list and is never moved. While it is visible and tappable, it is a child of that list. Walking up from the clicked view to the first `ListView` parent therefore gives the owning list directly. I do this in a small `findOwningList` helper that uses `android.view.ViewParent`, so that import is needed.

`getScreenView` tags every list with its joke through `listView.setTag(ViewJokePage.jokes.get(index))` on each bind, so the list also tells me which joke it shows. From that tag I work out the index to pass to `loadComments`.

I considered two alternatives and rejected both. One is to look the list up through `owner.footerViews`, reversing the map. That relies on the map's concrete type. The other is to put the list on the footer's own tag. That could clash with whatever the owner already stores there. The parent walk uses only the view tree that this class itself set up.

For the index I search `ViewJokePage.jokes` by identity rather than with `indexOf`. The tag is the very object that `jokes.get(index)` returned, so identity is exact. It also stays right even if two joke objects compare equal after a reload. If the joke is no longer in the list, the search gives -1, and the tap does nothing. Falling back to `currentIndex` there would bring back exactly the mismatch I am removing, because it would fill this list with another joke's comments. A null tag also gives -1, although every list bound by `getScreenView` has one. If no `ListView` parent is found, the tap is dropped as well. A footer that has been scrolled off has no parent, but it also cannot be tapped, so this case should not come up in practice.

Take jokes `[A, B, C]` with `currentIndex` at 1. The user swipes towards C and taps C's footer before `onScreenChanged(2)` runs. Under the present lines, the handler reads the current screen, probably still B's list, and passes index 1, so B's next page loads. Under the new lines, the parent walk yields C's list, its tag is C, the identity search gives 2, and C's comments load into C's list.

In the second example, `jokes` has been replaced by `[D, E]` while a list tagged A is still displayed. Today a footer tap loads D or E's comments, depending on `currentIndex`. With the change the search returns -1 and nothing loads.

The `see_comments` button passed to `loadComments` now comes from `owner.itemViews` for the owning list rather than for the current screen's list, so the button state matches the list being filled. The last argument stays `false`, as it is now. The header buttons keep going to the owner, and `onScreenChanged` is untouched, so the delayed message 1000 still follows the current screen. That is right for automatic loading, because it is about what has just become visible, not about a tap. The class and file comments that describe the footer need a line saying its taps are bound to its own list. The inline comment that claims the opposite gets replaced.

A test should pin down three things. First, clicking the footer of a non-current list calls `loadComments` with that list, its header's `see_comments` view and the index of its tagged joke. Second, a footer whose list holds a joke that is absent from `jokes` triggers no load. Third, the usual case, tapping the current screen's footer, still loads with the same index as before.

@@ -1,5 +1,6 @@
 /*
- * Acts both as the slip page's data source and as the footer's click listener. getScreenView
+ * Acts both as the slip page's data source and as the footer's click listener; a footer tap always
+ * loads comments for the joke of the list that footer belongs to. getScreenView
  * builds or recycles one ListView per joke, keeps its header and footer in owner.itemViews and
  * owner.footerViews keyed by list, and hands the binding to owner.bindJoke and
  * owner.setupCommentList. Message 1000 on owner.handler is the hand-off to PageHandler.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds ViewJokePage's screens: a comment list whose header is the joke and whose footer loads
- * more comments. A page change moves currentIndex and the title, then, when comments show
+ * more comments for its own list's joke, whichever screen is current. A page change moves
+ * currentIndex and the title, then, when comments show
  * automatically, loads comments a moment later (swiping on drops the pending load).
  */
 class ScreenListener implements ScreenCallback, View.OnClickListener {
@@ -33,6 +36,22 @@
 
 	public int getCount() {
 		return ViewJokePage.jokes.size();
+	}
+
+	/**
+	 * Position of the given joke in ViewJokePage.jokes, compared by identity, or -1 when the list no
+	 * longer holds it.
+	 */
+	private static int indexOfJoke(Object joke) {
+		if (joke == null) {
+			return -1;
+		}
+		for (int i = 0, count = ViewJokePage.jokes.size(); i < count; i++) {
+			if (ViewJokePage.jokes.get(i) == joke) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getScreenView(int index, View convertView) {
@@ -71,11 +90,30 @@
 		}
 	}
 
-	/** The footer: next page of comments. */
+	/** The footer: next page of comments for the joke of the list the footer belongs to. */
 	public void onClick(View view) {
-		// The list is taken from the screen shown now, not from the tapped footer's own list.
-		ListView listView = (ListView) owner.slipPage.getCurrentScreenView().findViewById(R.id.comment_list);
+		// The tapped footer is attached to its own list, so its parents lead to that list even while
+		// a swipe is under way and currentIndex still names another screen.
+		ListView listView = findOwningList(view);
+		if (listView == null) {
+			return;
+		}
+		int index = indexOfJoke(listView.getTag());
+		if (index < 0) {
+			// The joke this list shows is gone from jokes; loading for any other index would fill
+			// this list with another joke's comments.
+			return;
+		}
 		owner.loadComments(((View) owner.itemViews.get(listView)).findViewById(R.id.see_comments),
-				listView, owner.currentIndex, false);
+				listView, index, false);
+	}
+
+	/** The nearest ListView above the given view, or null when it is not inside one. */
+	private static ListView findOwningList(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+		return (ListView) parent;
 	}
 }
